Tapping the save button on the settings screen sometimes does nothing. An unparsable amount, day or exchange rate is dropped without a trace, and so is an amount entered without a day. Nothing tells a developer why the values were not stored. The log should show which inputs were rejected and which part of the save was skipped. What the screen saves and shows must stay the same.

The add button's click handler has two independent blocks. The first runs only when both the automatic amount and the day are non-empty. It parses them with Float.parseFloat and Integer.parseInt, and on NumberFormatException it returns from the whole click. That discards the editor and also skips the exchange-rate block after it. The rate block has its own bare return on a parse failure. None of these paths logs anything or shows a toast. The same is true when only one of amount and day is filled: the first block is skipped without a word. A user who taps save and sees no confirmation has no way to learn which field was the problem, and neither does a developer reading logcat.

I want to add logging only and leave the behaviour unchanged. Showing a toast on each failure would be friendlier, but it changes what users see and needs new string resources, which goes beyond diagnostics. The screen already has a natural tag in its class name, so I add a TAG constant and import android.util.Log. Each silent path then gets one line. The amount/day failure logs a warning with both raw strings quoted, notes that the rate block is skipped as well, and attaches the exception. The rate failure logs a warning with the raw rate text. An else-if after the first block logs at debug level when exactly one of amount and day is filled. In that case the pair is deliberately not saved, but the user probably expected it to be. I use debug there because it is a normal outcome of the current rules, not an error.

Here is one example. The amount is "12,5", the day is "5" and the rate is "0.92". Today Float.parseFloat throws on the comma, the click returns, and nothing is stored, including the valid rate. After the change, the same thing happens and a warning reads: Settings not saved: amount="12,5" day="5" is not a valid number; rate block skipped. Here is a second. The amount is "100", the day is empty and the rate is "0.92". Today the rate is stored and its toast appears, while the amount is ignored without notice. After the change, the rate is still stored and a debug line explains that the amount and day must both be filled.

Some edge cases need care. The else-if condition must not fire when both fields are empty, because then the user is probably only setting a rate. So it checks that at least one is non-empty and relies on the first branch having failed its both-non-empty test. The existing comments stay accurate: "nothing is saved" still holds on the first parse failure, and the rate block still uses its own editor. No stored keys, values or toasts change. A quoted value is logged exactly as typed, so an empty-looking but whitespace-only entry shows up clearly.

A test should pin down the unchanged storage behaviour. With "12,5" and "5", neither "alimentation" nor "change_rate" is written. With an empty day and a valid rate, only "change_rate" is written. With a bad rate, nothing is written from the rate block. A log capture can also confirm that exactly one warning or debug line appears per case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
      */
     private boolean isStoragePermissionGranted;
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+    private static final String TAG = "Parametre";
     private Spinner listDevises;
     private ProgressBar progressBar;
     private AdView mAdView;
@@ -230,6 +232,9 @@
                         editor.putInt("day_alim", Integer.parseInt(etDayAlim.getText().toString()));
                     } catch (NumberFormatException e) {
                         // Not a number, such as "." or a day past the int range: nothing is saved.
+                        Log.w(TAG, "Settings not saved: amount=\"" + etAlim_auto.getText().toString()
+                                + "\" day=\"" + etDayAlim.getText().toString()
+                                + "\" is not a valid number; rate block skipped", e);
                         return;
                     }
                     // reset state for alimentation auto
@@ -239,6 +244,9 @@
                     // editor.
                     editor.apply();
                     Toast.makeText(Parametre.this, getString(R.string.param_add_success), Toast.LENGTH_SHORT).show();
+                } else if (!etAlim_auto.getText().toString().isEmpty() || !etDayAlim.getText().toString().isEmpty()) {
+                    // Only one of the pair is filled, so the automatic amount is skipped.
+                    Log.d(TAG, "Automatic amount not saved: amount and day must both be filled");
                 }
                 // Uses its own editor, so a rate can be stored while the amount or day is empty;
                 // for example "0.92" is stored as 0.92f.
@@ -247,6 +255,8 @@
                     try {
                         editor.putFloat("change_rate", Float.parseFloat(etRate.getText().toString()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Exchange rate not saved: \"" + etRate.getText().toString()
+                                + "\" is not a valid number", e);
                         return;
                     }
                     editor.apply();
